The city-life adapter always shows a card for every entry in its list. A screen that only wants a short preview has to trim or copy its data first, and then no longer holds the full list. Let a screen set the largest number of cards to show, and change or lift that limit later. Reject negative limits. Screens that set no limit must keep showing everything.

The number of cards comes from getItemCount, which returns mApps.size() whenever the list is non-null and non-empty, and 0 otherwise. Nothing sits between the length of the data and the length of the strip. With 12 entries there are 12 cards, and a screen that wants a teaser of 4 has to build a shorter list itself. The home fragment creates the adapter with only a context and then hands over lifeList through setData, so today the whole of that list is what gets displayed.

I want the limit to be a property of the adapter, kept beside the list and never applied to the list. The alternative is to cut mApps down with something like subList when data arrives, but then the hidden entries are gone as far as the adapter is concerned, and raising the limit later would need the data supplied again. Capping in getItemCount avoids that: RecyclerView only asks for positions below the reported count, so the first entries are shown in their existing order and the rest simply wait. Because the limit lives in its own field, it also survives the list being replaced.

For the unlimited state I use Integer.MAX_VALUE under a public name, so that Math.min(mApps.size(), mMaxItemCount) needs no special branch and a caller can lift the limit readably. As that is also the starting value, an adapter whose limit is never touched returns the same count as now. With 12 entries and a limit of 4, the present code gives 12 and the new code gives 4; with 3 entries and the same limit, both give 3. The null and empty cases still take the else branch and return 0.

A limit of zero is meaningful, since it hides every card, so I allow it. A negative one would make getItemCount report a negative count, which RecyclerView has no sensible use for, so the setter throws IllegalArgumentException before anything changes. Setting the value already in force returns early, because a redraw would achieve nothing. Otherwise I call notifyDataSetChanged. Range notifications would be finer grained, but they depend on the old count matching what RecyclerView last saw, and that fails if a screen has altered its own list in the meantime. A limit probably changes rarely, so a full redraw is an acceptable price.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, and for a null list with a limit set. They should also check that going from 4 back to no limit restores all 12 entries, that the limit still holds after a second setData, that zero yields no cards, and that -1 throws while leaving the previous limit in place.

@@ -34,6 +34,16 @@
      * Null until set when the adapter is built with the context-only constructor.
      */
     private List<CityLifeBean.CityLifeDetail> mApps;
+
+    /**
+     * Pass to setMaxItemCount to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cards shown; entries of mApps beyond it are kept but not displayed.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CityLifeBean.CityLifeDetail data);
@@ -99,10 +109,29 @@
         // A null or empty list both give 0, so a null list is never dereferenced by the
         // RecyclerView.
         if (null != mApps && mApps.size() > 0) {
-            return mApps.size();
+            return Math.min(mApps.size(), mMaxItemCount);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries and redraws all rows if the limit changed. The
+     * list itself is kept whole, so raising the limit brings the hidden entries back. The limit
+     * stays in force when the list is replaced.
+     *
+     * @param maxItemCount zero or more, or NO_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
